Click events from a news tab report values that do not exist. A stream item click in a widget whose items are not counted one by one sends a cpos of -1. A click on an item without a rid sends an empty rid, and an NTK click without an experiment value sends an empty expn. In reports these look like real positions and ids, so they distort counts. When such a value is absent, its key should be missing from the event. Real values, including position 0, and all other keys must be sent exactly as today.

The fault is in how the click events treat an absent value. In logItemClick, cpos is innerItemPosition turned into a string, and the comment there says that this is -1 for widgets whose items are not counted one by one. The same call sends adapterItem.rid.orEmpty(), so a null rid becomes an empty string. In logNtkClick, expn is expId exactly as received. CategoryTabFragment passes expId.orEmpty() to that method, so an empty expn is a normal case whenever there is no expId.

The cause is the type of params. It accepts only Pair<String, String>, so an event method has no way to say that a key has no value, and each one has to invent a string. The receiving side then gets a cpos of -1 beside real positions, and an empty rid or expn beside real ids. Anything that averages positions or groups by id will probably count these as data unless every query excludes them.

I want absence to be expressible in params itself. Its extra pairs take a nullable value, and a pair with a null value is dropped before the rest is added to the base map. The return type stays Map<String, String>, so the calls to Yi13nUtils.logEvent still receive the same kind of map. Pair is covariant in Kotlin, so a call that passes only non-null strings still compiles and gives the same map as before.

A shorter fix would be to drop every empty string inside params, and perhaps every "-1" too. I decide against that because params does not know what a key means. An empty string under some other key might be worth seeing, and such a filter would change events that nobody asked to change. Each event method knows which of its values can be absent, so logItemClick and logNtkClick make that decision and params only honours null. I also leave the expId parameter as a non-null String, because the existing caller passes one and nothing is gained by changing the signature.

For cpos I compare against a named constant with the value -1 and do not test for any negative number. The value -1 is the one the comment documents as the marker. If another negative number ever appeared, it would be a different mistake, and hiding it would make that mistake harder to find. Position 0 is a real first position and still goes out as "0". In logNtkClick, mpos and cpos are still taken from the caller as given, since that method has no documented marker for an uncounted position.

Take a click on a VIDEO item with id "a1" in an uncounted widget at widget position 3, with a null rid. Today the event carries g=a1, pct=video, mpos=3, cpos=-1 and an empty rid, besides p_sec=news and p_subsec. With the change it carries g, pct, mpos and the two base keys, and neither cpos nor rid. If the inner position is 0 and the rid is "r9", both versions send cpos=0 and rid=r9. Likewise, an NTK click with an empty expId loses only the expn key, while an expId of "e5" is still sent as expn=e5.

One detail in params needs care. Map plus lets the right side win on a duplicate key, and that still holds for pairs that have a value. A null pair is removed before the maps are joined, so it can never erase p_sec or p_subsec. The comments that promise a -1 or an empty string become false, so they have to be rewritten together with the code. What still has to be checked outside this class is whether any report filters on cpos equal to -1 or on an empty rid or expn, because such a filter would have to look for a missing key.

Tests should capture the map handed to Yi13nUtils.logEvent. For logItemClick they should pin inner positions -1 and 0, and a rid that is null, empty and filled. For logNtkClick they should pin an empty and a filled expId. Each case should compare the whole map, so that a key that disappears by accident is caught as well as one that should have been left out.

@@ -1,8 +1,10 @@
 /*
  * Each method sends one named event through Yi13nUtils under the tab's space id. Every event
  * carries the base keys from params. Click events add the content id (g), the content type (pct),
- * the widget position (mpos) and the inner position (cpos). The class holds only the tab id, the
- * space id and the screen-log flag, and none of its own methods reads or changes that flag.
+ * the widget position (mpos) and the inner position (cpos), as far as the clicked item has them. A
+ * position that is not counted, a missing rid or an empty expId is never sent as a placeholder: its
+ * key is left out of the event. The class holds only the tab id, the space id and the screen-log
+ * flag, and none of its own methods reads or changes that flag.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.logger
 
@@ -22,6 +24,9 @@
     companion object {
         private const val SCREEN_NAME = "news_tab"
         private const val SECTION = "news"
+
+        /** The innerItemPosition of a widget whose items are not counted one by one. */
+        private const val UNCOUNTED_POSITION = -1
     }
 
     /**
@@ -34,9 +39,15 @@
      * Map plus keeps the right side's value on a duplicate key, so an extra pair named p_sec or
      * p_subsec would replace the base one; params("cpos" to "2") gives p_sec=news, p_subsec=tabId,
      * cpos=2.
+     *
+     * An extra pair with a null value is left out, and it does not touch a base key either, so
+     * params("cpos" to null) gives only p_sec and p_subsec. An empty string counts as a value and
+     * is kept: the event method decides whether empty means absent for its key.
      */
-    private fun params(vararg extra: Pair<String, String>): Map<String, String> =
-        mapOf("p_sec" to SECTION, "p_subsec" to tabId) + extra
+    private fun params(vararg extra: Pair<String, String?>): Map<String, String> {
+        val present = extra.mapNotNull { (key, value) -> value?.let { key to it } }
+        return mapOf("p_sec" to SECTION, "p_subsec" to tabId) + present
+    }
 
     fun logScreen() {
         Yi13nUtils.logScreenView(SCREEN_NAME, false, spaceId, params())
@@ -59,8 +70,9 @@
         streamContent: StreamContent,
         streamItemPosition: StreamItemPosition,
     ) {
-        // pct is the enum name in lower case, so VIDEO is sent as video; cpos is -1 for widgets
-        // whose items are not counted one by one, and a null rid is sent as an empty string.
+        // pct is the enum name in lower case, so VIDEO is sent as video; cpos is left out for
+        // widgets whose items are not counted one by one, and rid is left out when it is null or
+        // empty. Position 0 is a real position and is sent.
         Yi13nUtils.logEvent(
             "news_stream_click",
             spaceId,
@@ -68,8 +80,10 @@
                 "g" to streamContent.id,
                 "pct" to streamContent.contentType.name.lowercase(),
                 "mpos" to streamItemPosition.widgetPosition.toString(),
-                "cpos" to streamItemPosition.innerItemPosition.toString(),
-                "rid" to adapterItem.rid.orEmpty(),
+                "cpos" to streamItemPosition.innerItemPosition
+                    .takeIf { it != UNCOUNTED_POSITION }
+                    ?.toString(),
+                "rid" to adapterItem.rid.takeUnless { it.isNullOrEmpty() },
             )
         )
     }
@@ -88,7 +102,8 @@
 
     fun logNtkClick(ntkItem: StreamAdapterItem.NtkItem, index: Int, widgetPosition: Int, expId: String) {
         // Unlike logItemClick, mpos and cpos are taken from the caller as given, and the type is
-        // lowercased as a plain string.
+        // lowercased as a plain string. An empty expId means that there is none, so expn is left
+        // out then.
         Yi13nUtils.logEvent(
             "news_ntk_click",
             spaceId,
@@ -97,7 +112,7 @@
                 "pct" to ntkItem.type.lowercase(),
                 "mpos" to widgetPosition.toString(),
                 "cpos" to index.toString(),
-                "expn" to expId,
+                "expn" to expId.takeIf { it.isNotEmpty() },
             )
         )
     }
